The gold glow over the red bag on the welfare tab does not track the progress it is meant to signal. It is only ever switched on, so if a later response reports fewer geese than the target (for instance after a periodic reset), the glow keeps shining and animating over a red bag that can no longer be claimed. Its animation also keeps running while the tab is not current, keeps running hidden after a successful claim until the reward overlay closes, and is never stopped when the view is torn down. The glow should appear and animate only while the target is reached and this screen is showing.

The glow on vLight is driven from renderTaskProgress. Every successful list response calls it, and when taskCash.bagCount is at least taskCash.target it shows vLight, clears the previous animator through AnimateUtil.clearAnimator, and stores a new one from AnimateUtil.goldOverlayLight. That branch has no counterpart. When the condition is false, nothing happens to vLight or to animator. Whatever state the last reaching render left behind simply stays.

The only place that turns the glow off is the cash claim in getCashMoney. Its onSuccess hides vLight right away, but the animator keeps running on the hidden view. It is only ended inside the overlay's back callback, just before requestData. So the visual state and the animation state are split between two moments, and the animation outlives the visible glow for however long the overlay stays open.

This matters in a concrete case. Suppose one response carries bagCount 10 and target 10. The bar is full, the text reads "10/10", vLight is shown, and the animator starts. Now suppose the next response, on the next resume, carries bagCount 0 and target 10. That can happen if the server lowers the count without a claim on this screen. The refresh-time label suggests the count probably resets on a schedule, and a claim from elsewhere would do the same. Under the current lines the bar and text move to "0/10", but vLight stays visible and the animator keeps pulsing. The red bag listener has been rebound to the new response, so a tap shows "金鹅不足，快去做任务吧" under a glowing bag. The screen contradicts itself.

The lifecycle has gaps too. onPauseCurrent only calls super, so a running glow keeps animating while the tab is in the background. onDestroyView clears getArrayList but never touches animator, so a running animation can still hold the destroyed view and keep ticking. Neither is covered anywhere else in these lines.

I want a single rule: the glow is visible and animating exactly while the latest render says the target is reached and the tab is current. To get there, I first need one way to stop the animation that every path uses. The existing back callback already shows the pattern: if animator is non-null, call end() and set it to null. I'll lift that into a small private helper placed just before requestData. Then renderTaskProgress, getCashMoney and onDestroyView all stop the glow the same way, instead of each doing its own partial version.

In renderTaskProgress I add the missing else branch. When bagCount is below target, the helper ends and drops the animator and Ui.hide(vLight) hides the view. The reaching branch stays as it is. It still clears the old animator before creating a new one, so repeated refreshes don't stack animations. With the example above, the second response now leaves vLight hidden and animator null, and the "金鹅不足" toast finally matches what the user sees.

In getCashMoney I stop the animator in onSuccess, right next to the existing Ui.hide(vLight). The overlay's back callback then only calls requestData. The glow's visibility and its animation now end at the same moment. The animation also no longer depends on the overlay ever calling back, which it might not if the fragment goes away while the overlay is up. The reload after the overlay closes still happens as before, and the fresh render then decides the glow from the new counts.

I also considered just stopping the animator in onPauseCurrent and letting the next render restart it. That leaves a window where vLight is visible but frozen until the reload answers. If that reload fails, only the base observer runs and the previous progress stays on screen, so the glow would stay frozen indefinitely. Pausing in onPauseCurrent and resuming in onResumeCurrent avoids both problems. Animator.pause and Animator.resume are plain platform calls. Resume is a no-op on an animator that is not paused, and both sit behind a null check, so a tab that never reached the target is unaffected. onResumeCurrent still calls requestData afterwards, so a successful response overrides the resumed state either way: it restarts the glow if the target is still reached and stops it if not.

For onDestroyView I call the helper so a running animation is ended when the view goes away. I deliberately do not call Ui.hide there. The view is being torn down and its visibility no longer matters. Ending the animator is what releases the work that would otherwise keep running. The helper itself touches only animator, never vLight, so it is safe to call at that point.

I keep using animator.end() in the helper rather than AnimateUtil.clearAnimator. end() is what the current claim path uses to finish the glow, and it jumps the animation to its final values. clearAnimator is probably a cancel-and-reset meant for use right before starting a replacement, and the render path keeps using it for that purpose. Mixing the two in the stop path could change what the final frame looks like, and I have no reason to change that.

A few edge cases. The first render after onInit with bagCount below target now explicitly hides vLight and calls the helper with a null animator, which does nothing. That is harmless, and whatever vLight's layout default is, it becomes consistent with the progress. A render that reaches the target while a previous glow is paused goes through clearAnimator and a fresh goldOverlayLight, so nothing stays stuck paused. Pausing when animator is null does nothing. A claim that fails still leaves the glow exactly as it was, which is correct because the reward is still claimable.

Several comments become false and need mending. The field note on animator only mentions clearing before a new animation and ending after the cash claim; it should describe the rule that the animator runs only while the target is reached and the tab is current. The onResumeCurrent note should also mention resuming the glow. The comment in renderTaskProgress should describe both branches. The comment in getCashMoney that places the end of the animator in the overlay callback has to move to the new moment. No public name changes. Home still creates the tab through nevv, and the deep-link handler still casts to HomeTask, so neither is affected.

A test should pin down the following. First, after a render with 10/10 followed by a render with 0/10, vLight is hidden and animator is null. Second, after a successful cash claim, animator is null before the overlay callback runs, and the callback still triggers a reload. Third, onPauseCurrent pauses a running glow and onResumeCurrent resumes it. Fourth, onDestroyView leaves animator null. Fifth, a second reaching render replaces the animator rather than adding a second one.

@@ -75,8 +75,9 @@
     public ArrayList<VmBusinessList.TaskListBean> receiveTaskBeans = new ArrayList<>();
     public ArrayList<VmBusinessList.TaskListBean> finishTaskBeans = new ArrayList<>();
     /**
-     * Glow animation on vLight, kept so it can be cleared before a new one starts or ended after
-     * the cash reward is claimed.
+     * Glow animation on vLight. It only exists while the latest render has reached the target:
+     * it is cleared before a new one starts, ended when the count drops below the target or the
+     * cash reward is claimed, paused while the tab is not current, and ended with the view.
      */
     public Animator animator;
 
@@ -128,15 +129,23 @@
     @Override
     public void onPauseCurrent() {
         super.onPauseCurrent();
+        // The glow does not need to animate while another tab is showing.
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     /**
      * Reloads the list each time this tab becomes current, so progress and task states come from
-     * the server rather than a cache.
+     * the server rather than a cache. A glow paused on leaving the tab resumes right away; the
+     * next successful render then keeps or stops it according to the fresh counts.
      */
     @Override
     public void onResumeCurrent() {
         super.onResumeCurrent();
+        if (animator != null) {
+            animator.resume();
+        }
         requestData();
     }
 
@@ -152,12 +161,17 @@
         vTaskTitle.setText("集齐金鹅兑换微信红包");
 
         // Once the count reaches the target (for example 10/10), the glow is shown and animated.
+        // Below the target (for example 0/10 after the count goes down) the glow is stopped and
+        // hidden, so it never stays on from an earlier render.
         if(vmBusinessList.taskCash.bagCount >= vmBusinessList.taskCash.target) {
             Ui.show(vLight);
             // The old animator is cleared first so repeated refreshes don't stack glow animations
             // on the same view.
             AnimateUtil.clearAnimator(animator);
             animator = AnimateUtil.goldOverlayLight(vLight);
+        } else {
+            stopGlowAnimator();
+            Ui.hide(vLight);
         }
 
         // The listener reads this response's counts, so a click is judged against the most recent
@@ -185,24 +199,31 @@
 
             @Override
             public void onSuccess(VmResultInt vmResultInt) {
-                // Hides the glow as soon as the claim succeeds, before the overlay with the reward
-                // amount appears.
+                // Hides the glow and ends its animator as soon as the claim succeeds, before the
+                // overlay with the reward amount appears, so nothing keeps animating a hidden view.
                 Ui.hide(vLight);
+                stopGlowAnimator();
                 OverlayFragAd.show(HomeTask.this, vmResultInt.result, 3,
                         "直客任务", new Call() {
                             @Override
                             public void back() {
-                                // Ends and drops the glow animator when the overlay closes, then
-                                // reloads so the progress reflects the claim.
-                                if (animator != null) {
-                                    animator.end();
-                                    animator = null;
-                                }
+                                // Reloads when the overlay closes so the progress reflects the
+                                // claim.
                                 requestData();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Ends and drops the glow animator if one is running; vLight itself is left to the caller.
+     */
+    private void stopGlowAnimator() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 
     /**
@@ -418,6 +439,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running glow must not outlive the view it animates.
+        stopGlowAnimator();
         // Also cleared when the view is torn down, so the list is empty both after destroy and
         // after the view goes away.
         if(getArrayList != null && getArrayList.size() > 0) {
